The memory ring stores and draws any angle it is given. A negative, NaN or over-range angle, for example from a bad used/total ratio, gives a nonsense arc and is reported back unchanged. The ring should always show a sweep between empty and full.

Today `setProgress` copies the incoming float straight into `progress` and invalidates. `onDraw` passes that value unchanged as the sweep of `canvas.drawArc(oval, -90, progress, false, arcPaint)`. The only contract is a doc comment saying "0 to 360", and the file header tells callers that the view draws whatever angle it is given. The home screen computes `progressAngle` itself and hands it over. If the used figure ever exceeds the total, or the total is read as zero, the angle can go above 360, below zero or become NaN. A negative sweep does not describe any used share, and a NaN sweep draws no sensible arc. In every case `getProgress` reports the bad value back as if it were valid.

I am clamping inside the setter rather than in `onDraw`. That way the stored state, what `getProgress` returns and what gets painted all agree. Clamping only at draw time would leave `getProgress` returning 450 or NaN while the ring shows something else. I considered handling NaN through the comparisons alone, but both `angle < 0` and `angle > 360` are false for NaN, so it would pass straight through. It needs an explicit `Float.isNaN` check, and I map it to 0, the empty ring. Values above 360 become exactly 360, the full ring, which is the nearest meaningful reading of "more used than total".

Callers will notice one change: `getProgress` now returns the clamped value instead of the raw input. Angles already in range, such as the 225 the home screen test expects, stay exactly as they are. For example, `setProgress(450)` currently stores and returns 450 and now stores 360. `setProgress(-30)` currently stores -30 and now stores 0. `setProgress(Float.NaN)` now stores 0. `setProgress(225)` stores 225 both before and after. The header comment promising that any angle is drawn as given becomes false, so I reword it to say the view clamps to 0..360. I also extend the setter's doc comment to describe the clamping and the NaN rule.

A test should pin these four cases through `getProgress`: 225 unchanged, 450 to 360, -30 to 0 and NaN to 0. It should also check the boundaries, where 0 and 360 are kept as given.

@@ -2,7 +2,8 @@
  * Draws the home page's memory ring behind two centred texts. The constructor sets up the track
  * and arc paints and adds the used and total text views; the setters only change those texts or
  * the sweep angle. onDraw paints the full track circle first and the arc over it. Callers must
- * turn used memory into an angle themselves, because the view draws whatever angle it is given.
+ * turn used memory into an angle themselves; the view only clamps it to 0..360 degrees, so a
+ * negative or NaN angle shows an empty ring and anything above 360 a full one.
  */
 package com.soltavex.cleanmaster.view;
 
@@ -67,9 +68,19 @@
         usedView.setText(used);
     }
 
-    /** Sweep angle of the used share, 0 to 360. */
+    /**
+     * Sweep angle of the used share, 0 to 360. Values outside that range are clamped and NaN
+     * counts as 0, so a miscomputed angle can neither run the arc backwards from twelve o'clock
+     * nor be reported back by {@link #getProgress()}.
+     */
     public void setProgress(float angle) {
-        progress = angle;
+        if (Float.isNaN(angle) || angle < 0) {
+            progress = 0;
+        } else if (angle > 360) {
+            progress = 360;
+        } else {
+            progress = angle;
+        }
         invalidate();
     }
 
